When deleting a partition from a shredded database repository fails, the error that reaches the caller is not always the real one. If the database platform of the connection cannot be determined, the caller gets a NullPointerException instead of the usual delete-failure error. If the repository name cannot be looked up while building the message, that lookup error replaces the delete failure, and nothing is logged. A failed attempt is also never rolled back, so the retry and the closed connection can carry a half-done transaction. Every failed delete should be rolled back and reported as the delete failure, with its database cause.

The delete of a partition in this repository takes one connection from the ConnectionManager and asks DBPlatform.getImplementation for the platform of that connection. It then calls deletePartitionInternal, which prepares the stored procedure call, executes it and commits. Any SQLException from that sequence lands in one catch block. There the code asks the platform whether the failure can be retried, retries once on the same connection if so, and otherwise wraps the failure in an MDSDBIOException. It looks up the repository name for the message, logs at ERROR and throws an MDSIOException keyed PM_DELETE_REPOS_PARTITION_FAILED. The finally block closes the connection.

The first weakness is in the catch block itself. The platform lookup sits inside the same try as the first attempt, so an SQLException thrown by DBPlatform.getImplementation is caught by the same handler while pltf is still null. The very next thing the handler does is call pltf.canRetryFailedOperation, which throws a NullPointerException. That exception escapes the method unlogged and carries no trace of the database error. The finally block still closes the connection, but the caller gets a runtime exception where the signature promises an MDSIOException.

The second weakness is the repository name lookup. It only decorates the message, but it calls getMetadataStore, which builds a new DBMetadataStore and wraps any MDSException in an MDSIOException. Building a store probably needs the database too. So when the database is the thing that is failing, this lookup is also likely to fail. Its MDSIOException then leaves the catch block before the logging call and before the intended throw. The caller sees a store-construction error instead of the delete failure, and the delete failure is neither logged nor chained.

The third weakness is transactional. deletePartitionInternal commits explicitly, so the connection is evidently not in auto-commit mode. When execute or commit throws, whatever the procedure managed to change stays in the open transaction. The retry then runs on that same transaction. Some databases refuse any further statement in a transaction that has already failed until it is rolled back, so the retry cannot succeed there however retryable the error is. On the final failure the connection is closed with that transaction still open. If the manager pools connections, the next borrower may inherit it. Nothing in the method ever calls rollback.

All three are failures of the same path. The error handling of the delete should leave the connection clean and report the delete failure with its real cause. So I treat them as one fix and leave the success path alone: the call, the commit and the return of true stay exactly as they are.

For the platform, I could move getImplementation out of the try and give it its own handler. That would duplicate the wrapping, logging and message building. It is simpler to let the existing handler deal with it and decide whether to retry only when a platform is known. I compute the retry decision as pltf being non-null and canRetryFailedOperation returning true. With no platform there is nothing to retry with. The lookup failure then flows into the same MDSDBIOException, log and PM_DELETE_REPOS_PARTITION_FAILED as any other failure.

I take the retry decision before rolling back, not after. canRetryFailedOperation receives the connection, and it may look at its state to judge whether the failure is transient. I do not want a rollback I introduced to change that judgement. So the order becomes: decide, roll back the failed attempt, then retry if the decision allows. If the retry also fails, its exception still replaces the first one, as the comment there says. That attempt is rolled back too, so the connection the finally block closes never holds an open transaction from this method.

The rollback goes into a small private helper that calls conn.rollback. The rollback can itself fail, most obviously when the failure was a lost connection. Throwing that rollback error would repeat the masking I am removing. Swallowing it silently would hide a real fact about the connection. I chain it onto the attempt's SQLException with setNextException, which is plain JDBC. The attempt's failure stays the one that is reported, and the rollback error travels with it. In the case without a platform there is no open work, and the rollback is harmless.

For the repository name I considered catching the MDSIOException inline. A small private helper reads better and keeps the catch block short. It returns the name, or "" when the name is null, as today, or when the lookup throws. A null name already became "" in the message, so an unavailable name behaves the same way. The comment above the lookup, which says a null name becomes "", has to grow to say the same of a name that cannot be looked up. I keep using getMetadataStore rather than reaching for some other source of the name, because that is what the code uses now.

Take a delete of "audittest" where the platform lookup throws an SQLException. Today the handler calls canRetryFailedOperation on a null pltf and the caller gets a bare NullPointerException. With the new lines there is no retry and a harmless rollback. The caller gets an MDSIOException keyed PM_DELETE_REPOS_PARTITION_FAILED with params "audittest" and the repository name, and its cause chain reaches the original SQLException. The failure is logged at ERROR first.

Now take a delete of the same partition where the stored procedure fails with a non-retryable error and the repository name lookup then also fails. Today the caller receives the MDSIOException that getMetadataStore built from the store's MDSException. There is no log entry, and the delete failure is lost. With the new lines the failed attempt is rolled back and the name becomes "". The caller gets PM_DELETE_REPOS_PARTITION_FAILED with params "audittest" and "", logged at ERROR, caused by the procedure's failure.

Caller-facing behaviour changes only on failure. A missing partition still fails with PARTITION_NAME_INVALID before any connection is taken, and a successful delete still returns true. The test suites that call deletePartition on DBMetadataRepository instances built from a user, password and URL compile and behave as before. The Javadoc of deletePartition says nothing about when MDSIOException is thrown. I give it a description that covers the missing partition, the rollback and the fact that the reported failure carries the database cause. I also update the comment on the shared connection to mention the rollback, since it now describes more than the retry and the close.

The remaining edge cases are small. A successful retry after the rollback returns true from inside the catch, and the finally still closes the connection. A retry whose canRetryFailedOperation returns false leaves exactly one rollback. A rollback that fails on a dead connection only lengthens the SQLException chain that MDSDBIOException receives. The commit failing after a successful execute is covered like any other failure, because the rollback then discards the uncommitted delete rather than leaving it pending.

A test should pin down three things. When the platform cannot be determined, the caller gets PM_DELETE_REPOS_PARTITION_FAILED and not a NullPointerException. When the repository name lookup fails during error handling, the reported key is still the delete failure and the repository parameter is "". After a failed execute, rollback is called on the connection before the retry and again before close when the retry fails. A mocked ConnectionManager and Connection whose prepareCall or statement execute throws would exercise the last of these without a live database, while the first needs DBPlatform.getImplementation to throw and the second needs the name lookup to fail.

@@ -72,7 +72,11 @@
    * 
    * @param partitionName  the given partition name
    * 
-   * @throws MDSIOException
+   * @throws MDSIOException if the partition does not exist, or if the delete fails. A failed
+   *         delete is rolled back on its connection and reported with
+   *         PM_DELETE_REPOS_PARTITION_FAILED, whose cause is the database failure even when the
+   *         platform of the connection cannot be determined or the repository name cannot be
+   *         looked up for the message.
    * 
    * @return true to indicate the partition is deleted
    *
@@ -98,8 +102,8 @@
     } catch (MDSException ex) {
       throw new MDSIOException(ex);
     }
-    // One connection serves the first attempt and the single retry. It is closed in the finally
-    // block.
+    // One connection serves the first attempt and the single retry. A failed attempt is rolled
+    // back on it before the retry and before giving up, and it is closed in the finally block.
     Connection conn = manager.getConnection();
     DBPlatform pltf = null;
     
@@ -114,19 +118,27 @@
       // determine whether to re-try
       SQLException exception = se;
       // The operation is retried at most once, on the same connection, and only when the platform
-      // reports the failure as retryable.
-      if (pltf.canRetryFailedOperation(se,
-                                       DBStoreType.SHREDDED,
-                                       conn,
-                                       null)) {
+      // reports the failure as retryable. If the platform lookup itself failed there is no
+      // platform to ask and no retry, and the lookup failure is reported as it stands.
+      boolean retry = (pltf != null) &&
+                      pltf.canRetryFailedOperation(se,
+                                                   DBStoreType.SHREDDED,
+                                                   conn,
+                                                   null);
+      // Whatever the failed attempt left in the transaction is rolled back before the retry, so
+      // the retry starts clean. The decision to retry is taken before the rollback.
+      rollbackFailedAttempt(conn, se);
+      if (retry) {
         try {
           return deletePartitionInternal(partitionName, conn, pltf);
         } catch (SQLException e) {
           // When the retry also fails, its exception replaces the first one in the error that is
-          // reported.
+          // reported. Its work is rolled back too, so the connection is not closed with an open
+          // transaction.
           exception = e;
+          rollbackFailedAttempt(conn, e);
         }
-      }      
+      }
       
       MDSDBIOException ioe = new MDSDBIOException(exception,
                                                   conn,
@@ -134,9 +146,9 @@
                                                   false);
      
       MDSExceptionKey exceptionKey = MDSExceptionKey.PM_DELETE_REPOS_PARTITION_FAILED;
-      // The repository name is looked up only for the error message. A null name becomes "" there.
-      String mRepositoryName = ((DBMetadataStore) this.getMetadataStore(partitionName)).getRepositoryName();
-      String reposParam = (mRepositoryName == null) ? "" : mRepositoryName;
+      // The repository name is looked up only for the error message. A null name, or one that
+      // cannot be looked up, becomes "" there, so the lookup never hides the delete failure.
+      String reposParam = getRepositoryNameForMessage(partitionName);
       String[] params = {
         partitionName, reposParam
       };
@@ -158,6 +170,26 @@
       return new DBMetadataStore(getDBContext(), true, false, partitionName);
     } catch (MDSException ex) {
       throw new MDSIOException(ex);
+    }
+  }
+
+  /**
+   * Looks up the repository name of the given partition for use in an error message.
+   *
+   * @param partitionName the given partition name
+   *
+   * @return the repository name, or "" when it is null or cannot be looked up
+   */
+  private String getRepositoryNameForMessage(String partitionName)
+  {
+    try {
+      String repositoryName =
+        ((DBMetadataStore) getMetadataStore(partitionName)).getRepositoryName();
+      return (repositoryName == null) ? "" : repositoryName;
+    } catch (MDSIOException ex) {
+      // The name only decorates the message. A failure to look it up must not replace the
+      // delete failure that is being reported.
+      return "";
     }
   }
 
@@ -200,4 +232,21 @@
       }
     }
   }
+
+  /**
+   * Rolls back whatever a failed attempt left in the transaction of the given connection.
+   * A failure of the rollback itself is chained to the given failure instead of being thrown,
+   * so the failure of the attempt stays the one that is reported.
+   *
+   * @param conn     the connection of the failed attempt
+   * @param failure  the failure of the attempt
+   */
+  private void rollbackFailedAttempt(Connection conn, SQLException failure)
+  {
+    try {
+      conn.rollback();
+    } catch (SQLException rollbackEx) {
+      failure.setNextException(rollbackEx);
+    }
+  }
 }
